The arrow-function bind inspection goes quiet as soon as the code carries redundant parentheses. It warns on (() => this.x).bind(obj), but says nothing about ((() => this.x)).bind(obj) or ((() => this.x).bind)(obj), although all three run the same and the bind is equally useless in each. Please have it report such calls however many parentheses surround the arrow function or the callee, with the warning still on the word bind alone. Binds with extra arguments must stay unreported, and calls reported today must be reported exactly as they are now.

The inspection starts from an arrow function and looks upward for the bind call around it. checkForBindingFunctions takes the function's parent, steps over it once if it is a JSParenthesizedExpression, and then expects a JSReferenceExpression whose direct parent is a JSCallExpression. Both expectations are too strict about parentheses. The first tolerates exactly one pair, and a comment in the method even says that ((() => 1)).bind(o) is not matched. The second tolerates none, so a parenthesized callee is lost as well.

Neither limit has a reason in the language. An arrow function must be parenthesized before .bind can follow it, which is why one pair is handled at all, but a second pair means nothing more than the first. Parentheses around a member access used as a callee do not detach it from its receiver either, so ((() => 1).bind)(o) still calls bind on the arrow function. These are missed warnings for exactly the mistake the inspection exists to find.

Take ((() => 1)).bind(o) under the present lines. The function's parent is the inner pair, the single step leads to the outer pair, and that is not a JSReferenceExpression, so the result is null and nothing is registered. For ((() => 1).bind)(o) the single step does reach the reference, but the reference's parent is a JSParenthesizedExpression rather than a call, and the result is null again. If parentheses are skipped in a loop at both steps, the first input goes from the function to the reference to the call, and so does the second. Each has one argument, o, and each gets its warning on bind.

Turning the existing if into a while would be the smallest repair, but it covers only the first shape. For the second, the callee has to be reached through its own parentheses, and then the rest of the present design gets in the way. getCallExpressionName asks the call for its method expression and gives up unless that is directly a JSReferenceExpression. The visitor asks the same question once more to decide what to highlight, and for a parenthesized callee it would fall back to the whole expression, arrow function included. I would have to unwrap downward in two places to recover a reference that the upward walk has already passed through.

So I prefer to let checkForBindingFunctions return that reference. The name can be read from it directly, and the visitor can register the problem on its getReferenceNameElement() without knowing how the callee is wrapped. The Pair then carries nothing of use: its first part is always the constant "bind", and the call is only needed for counting arguments, which the method does itself. The visitor's fallback to a non-reference expression goes too, because a call without a direct reference as its method expression never gets past the name check today. getCallExpressionName has no remaining purpose, and the Pair import leaves with it.

The upward step is needed twice with the same meaning, once from the function and once from the reference, so it belongs in one small helper that returns the nearest parent that is not a parenthesized expression. If the walk ever runs off the tree, the helper returns null and the instanceof checks that follow reject it, so no separate guard is required.

Skipping parentheses must not widen the match in other directions. In foo(((() => 1).bind)) the reference is an argument and not a callee; its nearest ancestor beyond the parentheses is probably the argument list element and not the call itself, so it should stay silent, just as the unparenthesized foo((() => 1).bind) relies on the same structure today. The argument rule is untouched: ((() => 1)).bind(o, 1) has two arguments and gives null, since the extra one pre-fills a parameter and the bind then has an effect. Another method name, as in ((() => 1)).call(o), fails the comparison with "bind" as before.

For the form that already works, (() => 1).bind(o), both walks end on the same nodes as now, and the problem lands on the same name element with the same message key. The visible difference is that code with redundant parentheses gains warnings it did not have. The comments need to follow: the remark about a single level becomes false, the method's description has to speak of the reference it returns, and the header should say that extra parentheses make no difference.

A test should pin down the highlighted range as well as the presence of a warning. I would cover the plain form, a doubled pair around the function, a wrapped callee, and both together as in (((() => 1)).bind)(o), each expecting only the word bind to be marked. Alongside them belong the silent cases: a two-argument bind inside extra parentheses, and a parenthesized bind reference passed as an argument without being called.

@@ -3,7 +3,8 @@
  * this.x).bind(obj); an arrow function takes this from its enclosing scope, so such a bind does
  * not change it. The visitor checks each function expression in ES6-compatible code and asks
  * checkForBindingFunctions whether it sits in such a call. If it does, one problem is registered
- * on the call's method name.
+ * on the call's method name. Extra parentheses, around the function or around the callee, make no
+ * difference.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -17,7 +18,6 @@
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
-import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
@@ -33,14 +33,11 @@
         if (!ES6CoolRefactoring.isEs6Compatible(function)) return;
         final boolean anonymousArrow = function.isArrowFunction();
         if (anonymousArrow) {
-          final Pair<String, JSCallExpression> pair = checkForBindingFunctions(function);
-          if (pair != null && pair.getFirst() != null && pair.getSecond() != null) {
-            final JSExpression expression = pair.getSecond().getMethodExpression();
-            // For (() => 1).bind(o) the method expression is the reference (...).bind, so only the
-            // word bind is highlighted; any other kind of method expression is highlighted whole.
-            holder.registerProblem(expression instanceof JSReferenceExpression
-                                   ? ((JSReferenceExpression)expression).getReferenceNameElement()
-                                   : expression,
+          final JSReferenceExpression bindReference = checkForBindingFunctions(function);
+          if (bindReference != null) {
+            // For (() => 1).bind(o) the reference is (...).bind, so only the word bind is
+            // highlighted, also when the reference itself is parenthesized.
+            holder.registerProblem(bindReference.getReferenceNameElement(),
                                    JSBundle.message("js.suspicious.bind.with.arrow.function"));
           }
         }
@@ -50,36 +47,32 @@
   }
 
   /**
-   * Returns ("bind", call) when the function, after one pair of parentheses is unwrapped, sits
-   * under a reference whose parent is a call named bind with exactly one argument; otherwise
-   * returns null.
+   * Returns the reference (...).bind when it is applied to the function and is itself called with
+   * exactly one argument; otherwise returns null. Any number of parentheses around the function
+   * and around the reference is skipped.
    */
-  private static Pair<String, JSCallExpression> checkForBindingFunctions(@NotNull final JSFunctionExpression function) {
-    PsiElement parent = function.getParent();
-    // Only one level is unwrapped, so ((() => 1)).bind(o) is not matched.
-    if (parent instanceof JSParenthesizedExpression) {
-      parent = parent.getParent();
-    }
-    if (parent instanceof JSReferenceExpression && parent.getParent() instanceof JSCallExpression) {
-      if ("bind".equals(getCallExpressionName((JSCallExpression)parent.getParent()))) {
-        final JSCallExpression callExpression = (JSCallExpression)parent.getParent();
-        final JSExpression[] arguments = callExpression.getArguments();
-        // A bind with extra arguments also pre-fills parameters, so it is not reported.
-        if (arguments.length == 1) return Pair.create("bind", callExpression);
-      }
+  private static JSReferenceExpression checkForBindingFunctions(@NotNull final JSFunctionExpression function) {
+    final PsiElement parent = getParentSkippingParentheses(function);
+    if (!(parent instanceof JSReferenceExpression)) return null;
+    final JSReferenceExpression reference = (JSReferenceExpression)parent;
+    final PsiElement call = getParentSkippingParentheses(reference);
+    if (call instanceof JSCallExpression && "bind".equals(reference.getReferenceName())) {
+      final JSExpression[] arguments = ((JSCallExpression)call).getArguments();
+      // A bind with extra arguments also pre-fills parameters, so it is not reported.
+      if (arguments.length == 1) return reference;
     }
     return null;
   }
 
   /**
-   * Yields the referenced name of a call like x.bind(...), or null when the callee is not a
-   * reference, as in f()().
+   * Yields the nearest ancestor that is not a pair of parentheses, so for f in ((f)).bind it is
+   * the reference.
    */
-  private static String getCallExpressionName(@NotNull JSCallExpression call) {
-    if (call.getMethodExpression() instanceof JSReferenceExpression) {
-      final JSReferenceExpression methodExpression = (JSReferenceExpression)call.getMethodExpression();
-      return methodExpression.getReferenceName();
+  private static PsiElement getParentSkippingParentheses(@NotNull PsiElement element) {
+    PsiElement parent = element.getParent();
+    while (parent instanceof JSParenthesizedExpression) {
+      parent = parent.getParent();
     }
-    return null;
+    return parent;
   }
 }
